A loaded app-open ad is kept indefinitely and shown at the next start, however long ago it loaded. App-open ads go stale after a few hours, so an ad that is too old should not be shown; a fresh one should be loaded for the next start instead.

Today `appOpenAd` is filled in `onAdLoaded` and only cleared in `onAdDismissedFullScreenContent`. No load time is recorded anywhere. If the user leaves the app in the background for most of a day, the next ON_START finds a non-null `appOpenAd` and shows that old object. It cannot be refreshed by the normal path either, because `fetchAd` returns at once while an ad is held. App-open ads are meant to be used within about four hours of loading; older ones probably fail to show or show badly. So a stale ad both wastes the start and keeps a newer one from ever being requested.

I want to record when each ad finished loading and treat it as expired after four hours. In `onStart`, an expired ad is dropped by setting `appOpenAd` to null before the existing check. That check then sends the flow into `fetchAd`, which now loads again because nothing is held. I prefer this to adding a separate refresh timer. Starts are the only moment the ad matters, and the existing "null means load" rule already does the rest. The expiry is a private constant and the check a small private helper. No constructor or public signature changes, so `new AppOpenManager(this)` in both activities keeps working.

There is one edge case. The expiry must not fire while `isShowingAd` is true. Nulling the reference mid-show would start a load that the dismissal callback then throws away by nulling `appOpenAd` again. So the drop is guarded by `!isShowingAd`. `loadTime` is set in the same place `appOpenAd` is assigned, so the two stay paired. The field comment on `appOpenAd` needs to say it is also cleared on expiry.

Here is an example. An ad loads at time T. At T plus one hour, the current lines show it and the new lines also show it, since one hour is under four. At T plus five hours, the current lines show the five-hour-old ad. The new lines drop it, call `fetchAd`, and show nothing on that start, leaving a fresh ad for the next one. A test should pin down both sides of the boundary and the no-drop-while-showing case.

@@ -36,10 +36,18 @@
     private static boolean isShowingAd = false;
     private final Activity activity;
     /**
-     * Null until onAdLoaded runs, and null again after each dismissal; fetchAd loads only while it
-     * is null.
+     * Null until onAdLoaded runs, and null again after each dismissal or once it has expired;
+     * fetchAd loads only while it is null.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * A held ad older than this is not shown; it is dropped and a fresh one is loaded instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * When the held ad finished loading, in System.currentTimeMillis terms.
+     */
+    private long loadTime = 0;
 
     public AppOpenManager(Activity activity) {
         this.activity = activity;
@@ -50,6 +58,10 @@
     public void onStart() {
         if (Constants.getisAppPurchase(activity)) {
             return;
+        }
+        if (!isShowingAd && appOpenAd != null && isAdExpired()) {
+            // Dropped so that fetchAd, which skips while an ad is held, loads a fresh one.
+            appOpenAd = null;
         }
         if (isShowingAd || appOpenAd == null) {
             fetchAd();
@@ -82,8 +94,13 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
                 });
         Log.d(TAG, "fetchAd");
     }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
 }
